Image capture has no protection against a bad chunk. After a successful capture the sensor sends the picture back in forty chunk replies, and each reply's 2304 image bytes are appended without any check. A short read, a missing header or a checksum mismatch is not noticed, so a corrupted fingerprint image can be delivered as a success. A reply that never arrives throws away the whole capture, even though one chunk could simply be requested again. Each chunk should be validated and re-requested a few times. A transfer that still fails should be reported once as a failure, and no partial image should be kept.

Today image transfer runs through executeCommands in mode 1. Each chunk request is sent once and received once into the shared 2350-byte resp buffer. Because resp.length is not 500, any positive count copies the whole 2350 bytes into rawBuffer. Command 10 then goes straight to handleResponse, and case 10 takes hex characters 18 to 4626 and appends them to imageBuffer. The receive count is never compared with anything. Nothing checks that the buffer starts with the ef01ffffffff header, and nothing checks the trailing checksum.

The comment in the loop already says the real weakness: resp is reused across packets and is never cleared. Suppose chunk 7 comes back with only 100 bytes. The remaining 2250 bytes of resp still hold chunk 6. The substring succeeds, and chunk 6's tail goes into the image as if it were chunk 7's data. If the very first chunk is short, the tail is zeros from the freshly allocated array. Either way, fpCount reaches fingerCount, and notifyImageComplete reports status 0 with a damaged picture.

Only a receive that returns nothing or fails is noticed. In that case rawBuffer is empty, the substring throws, the catch block calls notifyFailure(10), and the listener gets notifyImageComplete(25, null). Because the try wraps the whole loop, the remaining chunks are not requested either. A single timed-out chunk out of forty therefore costs the user a full new capture. Asking for that one chunk again would almost certainly have been enough, since each request carries its chunk index as the third payload byte (dataBytes[11]). Sending it again is probably harmless to the sensor.

So I want two things for command 10 only. First, a real validity test for each chunk reply. Second, a bounded number of further attempts before the transfer is given up. Other commands keep exactly their current single send and receive. Their replies are short status packets parsed only after the last packet, and retrying them could repeat side effects such as storing or deleting a template.

For validity I follow the frame layout that the file already uses in both directions. buildPacket writes ef01, the address, the type byte, a 16-bit length covering payload plus the two checksum bytes, the payload, and a checksum summed over type, length and payload. extractVerifiedData checks replies the same way. The new isValidChunk needs several things. The hex must start with ef01ffffffff. The declared length minus 2 must be at least CHUNK_IMAGE_BYTES, so the payload can hold the 2304 image bytes. The receive count must be at least 9 plus the declared length, so the whole packet came from this receive and not from stale buffer contents. The four hex characters right after the payload must match checksum(type, length, payload). I cannot reuse extractVerifiedData directly. It compares the last four characters of the whole string, and in mode 1 that is the end of the 2350-byte buffer, not the end of the packet. The new check locates the checksum from the declared length instead.

A worked example helps. A well-formed chunk reply probably declares 0902, which is 2306. The packet then ends at hex position 18 + 4612 = 4630. The payload is characters 18 to 4626, exactly the span case 10 already extracts, and the checksum is characters 4626 to 4630. A receive count of at least 2315 is required, and the 4700-character buffer covers position 4630. Under the present code a reply with count 100 is accepted and yields stale data. Under the new code it fails the count test, the request is sent again, and only a reply that passes all checks reaches handleResponse.

I considered the alternatives the code suggests. Clearing resp before every receive would stop stale bytes, but a short reply would then still be accepted, padded with zeros, so it only changes which garbage gets in. Reading the image slice from the declared length inside handleResponse would also not detect corruption. Checking the count and checksum is what actually tells a whole chunk from a broken one.

The retry loop goes around the existing send, receive and copy steps. attempts is Math.max(1, chunkRetries + 1) for command 10 and 1 otherwise. The loop stops as soon as valid is true, and for non-chunk commands valid is set to true right after the first receive. Their behaviour is unchanged: still one send, one receive, the same rawBuffer handling, and the same parsing after the last packet. The Math.max guard matters because chunkRetries is a public field. Someone could set it to a negative number, and then the loop would not run at all and nothing would be sent. The setter clamps negatives to zero as well. The default of 2 gives three attempts per chunk. With the 3-second default timeout, one dead chunk costs at most about nine seconds before giving up.

When a chunk is still invalid after its last attempt, executeCommands calls notifyFailure(10) and returns Result(25, null) immediately, so the remaining chunk requests are not sent. That matches what the exception path already did for an empty reply, so listeners see the same single onGetImageComplete(25, null) as before. The difference is that they now see it for corrupted replies too, instead of a false success. Each failed attempt is logged with the chunk index and the attempt number, so a flaky link can be told apart from a dead one in the logs.

notifyFailure gets its own branch for command 10. It empties imageBuffer and resets fpCount before reporting. Right now an abandoned transfer leaves up to 39 chunks, close to 180,000 hex characters, sitting in the buffer until the next capture. requestFingerImages does reset both before queueing a new batch, so this is about not holding a dead partial image rather than about correctness of the next run. Command 113 keeps its separate branch with its current callback only.

handleResponse case 10 now reads the slice as 18 to 18 + CHUNK_IMAGE_BYTES * 2. That is still 4626, so the extracted bytes are unchanged. The constant keeps the validator and the extractor in step. Its comment now notes that the reply has already passed validation, which is why the substring can no longer fail on a short reply. The catch block's comment claims it handles exactly that substring failure. After this change that is false, so I reword it to cover unexpected failures in general, still reporting status 25 for the recorded command.

Nothing a caller uses changes shape. genImage still queues the 113 command. The 113 reply still queues requestFingerImages in mode 1 on the single-thread executor, and the listener callbacks and their status values are the same. FingerprintManager calls nothing new. The only additions on the public side are the chunkRetries field and its setter, for callers that want a different retry budget.

There are edge cases to keep in mind. A declared length smaller than 2306 is rejected before the payload substring, so a status-only error reply to a chunk request also counts as invalid and is retried. That is probably correct, because it carries no image. A declared length larger than the buffer fails the data.length() < end test instead of throwing. A negative count fails the first test. If the sensor's chunk replies turned out not to follow the checksum layout, every chunk would be rejected. I still need to check that against a real capture before relying on it.

A test should feed a fake receive that returns a full, correctly checksummed 2315-byte reply and confirm that the image assembles to 92160 bytes across 40 chunks with status 0. A second case returns a short count for one chunk on its first attempt and a good reply on the second. The result should still be a complete success, and that chunk index should have been sent twice. A third case flips one payload byte on every attempt for one chunk. It should produce exactly three sends of that chunk, no further chunk requests, a single onGetImageComplete(25, null), an empty imageBuffer and fpCount of 0. Setting chunkRetries to -5 should still send each chunk once.

@@ -45,6 +45,15 @@
      * the assembled image is reported.
      */
     public int fingerCount = 40;
+    /**
+     * How many more times a chunk request is sent after a reply that fails validation, before the
+     * image transfer is abandoned. Zero means each chunk is requested once.
+     */
+    public int chunkRetries = 2;
+    /**
+     * Image bytes carried by each chunk reply, directly after the 9-byte header.
+     */
+    private static final int CHUNK_IMAGE_BYTES = 2304;
     public int fpCount = 0;
     public StringBuffer imageBuffer = new StringBuffer();
     /**
@@ -73,6 +82,10 @@
 
     public void setTimeoutSeconds(int seconds) {
         this.timeoutSeconds = seconds;
+    }
+
+    public void setChunkRetries(int retries) {
+        this.chunkRetries = retries < 0 ? 0 : retries;
     }
 
     public void setListener(FingerprintListener listener) {
@@ -325,21 +338,39 @@
                     }
                 }
 
-                int sent = this.sendRaw(dataBytes, dataBytes.length);
-                LogUtils.d("Fingerprint", "Fingerprint send iRet = " + sent);
-                // resp is reused across packets without being cleared, while rawBuffer is emptied
-                // before each receive. If nothing is received (count <= 0), an empty string is
-                // parsed.
-                rawBuffer.setLength(0);
-                count = this.receiveRaw(resp, resp.length, this.timeoutSeconds * 1000);
-                LogUtils.d("Fingerprint", "Fingerprint recv iRet[" + iRet + "] = " + count);
-                LogUtils.d("Fingerprint", "Fingerprint recv <= " + StringUtils.convertBytesToHex(resp));
-                if (count > 0) {
-                    // For example, a reply whose header sits at offset 0 with length field 0003 is
-                    // cut to 14/2 + 2 + 3 = 12 bytes: the 9-byte header plus 3 bytes.
-                    byte[] chunk = new byte[resp.length == 500 ? this.computeResponseLength(resp) : resp.length];
-                    System.arraycopy(resp, 0, chunk, 0, chunk.length);
-                    rawBuffer.append(StringUtils.convertBytesToHex(chunk));
+                // Chunk requests (command 10) are sent again while the reply fails validation, up
+                // to chunkRetries extra attempts. Every other packet is sent once.
+                int attempts = cmd == 10 ? Math.max(1, this.chunkRetries + 1) : 1;
+                boolean valid = false;
+                for (int attempt = 1; attempt <= attempts && !valid; ++attempt) {
+                    int sent = this.sendRaw(dataBytes, dataBytes.length);
+                    LogUtils.d("Fingerprint", "Fingerprint send iRet = " + sent);
+                    // resp is reused across packets without being cleared, while rawBuffer is
+                    // emptied before each receive. If nothing is received (count <= 0), an empty
+                    // string is parsed.
+                    rawBuffer.setLength(0);
+                    count = this.receiveRaw(resp, resp.length, this.timeoutSeconds * 1000);
+                    LogUtils.d("Fingerprint", "Fingerprint recv iRet[" + iRet + "] = " + count);
+                    LogUtils.d("Fingerprint", "Fingerprint recv <= " + StringUtils.convertBytesToHex(resp));
+                    if (count > 0) {
+                        // For example, a reply whose header sits at offset 0 with length field 0003
+                        // is cut to 14/2 + 2 + 3 = 12 bytes: the 9-byte header plus 3 bytes.
+                        byte[] chunk = new byte[resp.length == 500 ? this.computeResponseLength(resp) : resp.length];
+                        System.arraycopy(resp, 0, chunk, 0, chunk.length);
+                        rawBuffer.append(StringUtils.convertBytesToHex(chunk));
+                    }
+
+                    valid = cmd != 10 || this.isValidChunk(count, rawBuffer.toString());
+                    if (!valid) {
+                        LogUtils.d("Fingerprint", "Fingerprint chunk " + dataBytes[11] + " invalid, attempt " + attempt + " of " + attempts);
+                    }
+                }
+
+                if (!valid) {
+                    // The chunk stayed invalid after every attempt, so the transfer is abandoned
+                    // without requesting the remaining chunks.
+                    this.notifyFailure(cmd);
+                    return new Result(25, (byte[]) null);
                 }
 
                 switch (cmd) {
@@ -355,8 +386,8 @@
                 }
             }
         } catch (Exception e) {
-            // This path catches, among others, the substring failure that an empty or short chunk
-            // reply causes. The listener then hears status 25 for the recorded command.
+            // This path catches unexpected failures while sending or parsing. The listener then
+            // hears status 25 for the recorded command.
             e.printStackTrace();
             Log.e("Fingerprint", "Send data fail: " + e.getMessage());
             this.notifyFailure(cmd);
@@ -377,6 +408,11 @@
     private void notifyFailure(byte command) {
         switch (command) {
             case 10:
+                // An abandoned chunk transfer drops the partial image before reporting.
+                this.imageBuffer.setLength(0);
+                this.fpCount = 0;
+                this.notifyImageComplete(25, (byte[]) null);
+                break;
             case 113:
                 this.notifyImageComplete(25, (byte[]) null);
                 break;
@@ -521,6 +557,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Accepts a chunk reply only if it starts with the ef01ffffffff header, its declared length
+     * leaves room for CHUNK_IMAGE_BYTES of payload, the receive count covers the whole declared
+     * packet, and the checksum after the payload matches type, length and payload.
+     */
+    private boolean isValidChunk(int count, String data) {
+        if (count <= 0 || data == null || data.length() < 18 || !data.startsWith("ef01ffffffff")) {
+            return false;
+        }
+
+        int declared = Integer.parseInt(data.substring(14, 18), 16);
+        int end = 18 + declared * 2;
+        if (declared - 2 < CHUNK_IMAGE_BYTES || count < 9 + declared || data.length() < end) {
+            return false;
+        }
+
+        String type = data.substring(12, 14);
+        String lengthHex = data.substring(14, 18);
+        String payload = data.substring(18, end - 4);
+        return data.substring(end - 4, end).equalsIgnoreCase(this.checksum(type, lengthHex, payload));
     }
 
     private String extractVerifiedPayload(String data) {
@@ -613,9 +671,9 @@
         switch (command) {
             case 10:
                 ++this.fpCount;
-                // Hex characters 18..4626 are the 2304 bytes following the 9-byte header. With 40
-                // chunks the image totals 92160 bytes.
-                String imgData = rawData.substring(18, 4626);
+                // The reply has already passed isValidChunk. Hex characters 18..4626 are the 2304
+                // bytes following the 9-byte header. With 40 chunks the image totals 92160 bytes.
+                String imgData = rawData.substring(18, 18 + CHUNK_IMAGE_BYTES * 2);
                 LogUtils.d("Fingerprint", "fpCount: " + this.fpCount);
                 // Earlier chunks leave result at the default Result(25); only the last chunk
                 // returns and reports the full image.
